The polygon shape states the same things more than once. Queries taking a point or a rectangle are answered separately from the matching queries on plain numbers, and the integer bounds separately from the precise ones, so a subclass that customises one form silently gets a different answer from the other. The path building checks for the empty polygon twice, and the double-based polygon repeats its copying and keeps a count its arrays already carry. Each fact should have one home, with object forms following their numeric or precise counterparts, including in subclasses. All other results and exceptions stay the same.

The class answers the Shape queries by building a Path2D from the points and handing the question over. That is sound, but it is done once per overload. The containment test for a Point2D builds its own path beside the one for an x and a y, both rectangle queries do the same beside their four-number forms, and the integer bounds do not use the precise bounds. Each pair is one question written down twice.

The cost shows in an abstract class that is meant to be extended. Suppose a subclass overrides the containment test on two doubles, say to treat points near an edge as inside. Today a call with a Point2D goes straight to the path and ignores that override, so the same location can be inside through one overload and outside through the other. Nothing warns the author of the subclass that a second method needs the same treatment.

I want the number-taking forms to be the definitions and the object-taking forms to unpack their argument and call them. The opposite direction would mean allocating a Point2D or Rectangle2D just to answer a question about plain numbers, so it is the worse choice. For bounds, the precise rectangle has to be the definition, because the integer one can be derived from it and not the reverse.

For a polygon that overrides none of this, the answers do not move. Path2D itself treats its Point2D and Rectangle2D overloads as the same question on the unpacked coordinates, and its integer bounds are those of its precise bounds. Take a square with corners (0, 0), (10, 0), (10, 10) and (0, 10). A Point2D at (5, 5) gives true now through the path's own overload, and gives true afterwards through the two-double form. A null argument ends in a NullPointerException either way.

The bounds deserve a check with fractions, since rounding twice would be a bug. A triangle with points (0.5, 0.5), (3.5, 0.5) and (3.5, 2.5) has precise bounds at (0.5, 0.5) with width 3 and height 2. The integer bounds today are x 0, y 0, width 4, height 3. Asking the precise rectangle for its own integer bounds performs the same single outward rounding and yields the same four numbers.

There is one intended difference, and it concerns subclasses only. An override of a numeric query, or of the precise bounds, now carries over to the object form or the integer bounds. The reverse risk is a subclass whose numeric override calls the object overload on itself, because that pair would then call each other without end. Such a subclass is probably absent, but it is worth searching for before this goes in. The image map code I know of creates the nested double-based polygon and reads its points, count and path iterator, so it does not depend on these pairs.

The path builder has a smaller version of the same problem. Its loop asks on every turn whether this is the first point, and after the loop it asks again whether there was any point at all before closing. Both conditions circle around one fact, namely that an empty polygon has nothing to start and nothing to close. I would settle that first and return the empty path at once, after which the first point is a plain move, the rest are lines, and the close needs no condition.

The early exit has to cover anything not above zero rather than only zero itself. The count comes from an abstract accessor, and a negative value today skips the loop and the close, leaving an empty path. Testing for zero alone would turn that case into a request for the point at index 0. With the wider test, a count of 0 or -1 still gives an empty path, a count of 1 still gives a move followed by a close, and a count of 3 still gives a move, two lines and a close. The accessors are also asked in the same order, once for the count and once for each index.

In the nested class, the constructor allocates and copies the x values and also spells out the identical steps for the y values. It also stores the count, although both arrays are allocated with exactly that length. A small private copying step used for each axis removes the repetition, and the length of the x array can serve as the count. The arrays are final and private, so their lengths cannot drift apart after construction.

The library's array copy with a target length looks like the obvious shortcut, but it is wrong here. With two x values and a count of 3, the present System.arraycopy throws an IndexOutOfBoundsException. The shortcut would pad the missing entry with 0 and quietly produce a polygon with an extra corner on the y axis. So I keep the explicit allocation followed by System.arraycopy, which leaves the failures as they are: a negative count still fails on allocation, and the x values are still processed before the y values.

With good input nothing shifts either. Given x values 0, 4, 4, 9 and four y values with a count of 3, the polygon today holds three points and ignores the fourth. Afterwards each array still has length 3, so the reported number of points is 3 and an index of 3 still runs off the end of the array.

Some comments have to move along with the code. The file header says every Shape method rebuilds the path and passes the query on, which stops being literally true for the derived forms, so it should say which methods go through which. The remark on rebuild cost belongs with the precise bounds, where the rebuild happens. The warning about short arrays and negative counts belongs beside the copying. No path is kept between calls, so results still reflect the points at the time of asking, and a derived query still costs one rebuild as before.

A test should pin the agreement of each pair on a plain polygon, including a location outside it, and the fractional triangle for the bounds. It should also use a small subclass that overrides a numeric query and the precise bounds, and check that the object form and the integer bounds follow. For the path builder, counts of 0, 1 and 3 with the exact segment sequence are enough. For the nested class I would check that changing the caller's arrays afterwards leaves the polygon alone, and that arrays shorter than the count still throw.

@@ -1,8 +1,10 @@
 /*
  * Describes a closed polygon as a Java2D Shape whose points come from two abstract accessors that
- * subclasses implement. Every Shape method rebuilds a Path2D from those points and passes the
- * query on to it, so no path is cached and results always reflect the points at the time of the
- * call. The nested Double subclass keeps its own copy of the coordinates.
+ * subclasses implement. The Shape methods rebuild a Path2D from those points and pass the query on
+ * to it, except that getBounds and the queries taking a Point2D or a Rectangle2D go through
+ * getBounds2D and the queries taking plain numbers. No path is cached, so results always reflect
+ * the points at the time of the call. The nested Double subclass keeps its own copy of the
+ * coordinates.
  */
 package ilog.views.util.java2d;
 
@@ -37,26 +39,29 @@
     private Path2D toPath() {
 	Path2D.Double path = new Path2D.Double(Path2D.WIND_EVEN_ODD);
 	int count = getNumberOfPoints();
-	for (int i = 0; i < count; i++) {
+	// A polygon of zero points stays an empty path, with nothing to start or to close.
+	if (count <= 0)
+	    return path;
+	Point2D first = getPoint(0);
+	path.moveTo(first.getX(), first.getY());
+	for (int i = 1; i < count; i++) {
 	    Point2D pt = getPoint(i);
-	    if (i == 0)
-		path.moveTo(pt.getX(), pt.getY());
-	    else
-		path.lineTo(pt.getX(), pt.getY());
+	    path.lineTo(pt.getX(), pt.getY());
 	}
-	// Closing only when a point exists leaves a polygon of zero points as an empty path.
-	if (count > 0)
-	    path.closePath();
+	path.closePath();
 	return path;
+    }
+
+    /**
+     * The rectangle of {@link #getBounds2D()}, widened to integer coordinates.
+     */
+    public Rectangle getBounds() {
+	return getBounds2D().getBounds();
     }
 
     /**
      * Each call costs a path rebuild proportional to the number of points.
      */
-    public Rectangle getBounds() {
-	return toPath().getBounds();
-    }
-
     public Rectangle2D getBounds2D() {
 	return toPath().getBounds2D();
     }
@@ -65,24 +70,33 @@
 	return toPath().contains(x, y);
     }
 
+    /**
+     * Same as {@link #contains(double, double)} with the coordinates of the point.
+     */
     public boolean contains(Point2D p) {
-	return toPath().contains(p);
+	return contains(p.getX(), p.getY());
     }
 
     public boolean intersects(double x, double y, double w, double h) {
 	return toPath().intersects(x, y, w, h);
     }
 
+    /**
+     * Same as {@link #intersects(double, double, double, double)} with the frame of the rectangle.
+     */
     public boolean intersects(Rectangle2D r) {
-	return toPath().intersects(r);
+	return intersects(r.getX(), r.getY(), r.getWidth(), r.getHeight());
     }
 
     public boolean contains(double x, double y, double w, double h) {
 	return toPath().contains(x, y, w, h);
     }
 
+    /**
+     * Same as {@link #contains(double, double, double, double)} with the frame of the rectangle.
+     */
     public boolean contains(Rectangle2D r) {
-	return toPath().contains(r);
+	return contains(r.getX(), r.getY(), r.getWidth(), r.getHeight());
     }
 
     public PathIterator getPathIterator(AffineTransform at) {
@@ -98,26 +112,31 @@
      */
     public static class Double extends IlvPolygon2D {
 
+	// Both arrays hold exactly the points of the polygon, so their length is the point count.
 	private final double[] xPoints;
 	private final double[] yPoints;
-	private final int nPoints;
 
 	/**
 	 * Creates a polygon from the first <code>nPoints</code> coordinates
 	 * of the given arrays, which are copied.
 	 */
 	public Double(double[] xPoints, double[] yPoints, int nPoints) {
-	    // The arrays are copied, so later changes to the caller's arrays do not move the polygon.
-	    // A negative nPoints, or arrays shorter than nPoints, makes these lines throw.
-	    this.xPoints = new double[nPoints];
-	    this.yPoints = new double[nPoints];
-	    System.arraycopy(xPoints, 0, this.xPoints, 0, nPoints);
-	    System.arraycopy(yPoints, 0, this.yPoints, 0, nPoints);
-	    this.nPoints = nPoints;
+	    this.xPoints = copyOfFirst(xPoints, nPoints);
+	    this.yPoints = copyOfFirst(yPoints, nPoints);
+	}
+
+	/**
+	 * The values are copied, so later changes to the caller's array do not move the polygon.
+	 * A negative count, or an array shorter than count, makes this method throw.
+	 */
+	private static double[] copyOfFirst(double[] values, int count) {
+	    double[] copy = new double[count];
+	    System.arraycopy(values, 0, copy, 0, count);
+	    return copy;
 	}
 
 	public int getNumberOfPoints() {
-	    return nPoints;
+	    return xPoints.length;
 	}
 
 	/**
